This endpoint class leaves two documented code sets as bare strings. `cb` must be "1" for weakest points or "2" for dropping points, but the setter takes any string. The reply's `msgCode` ("0" success, "1" empty loginId, "3" incomplete parameters) and the `isSuccess` text also reach callers as raw strings. So every caller has to repeat these literals and compare them by hand.

Callers should be able to pick the list by name, recover which list a request asked for, and read the reply's outcome as a typed value. The wire format must stay exactly as it is today.

Today `InParam` holds `cb` as a plain `String`. Its Chinese comment says `cb=1` means the weakest points and `cb=2` the dropping points. `set_cb` stores whatever it gets, and the comment inside it says so. The reply side is the same. `OutParam.msgCode` is a string whose comment lists "0" for success, "1" for an empty loginId and "3" for incomplete parameters. `isSuccess` is a string documented as "true/false". Nothing in the class turns any of these codes into something a caller can switch on or compare safely.

The root cause is that the class mirrors the server's documentation field for field and stops there. The meaning of the codes lives only in comments. The learning analysis fragment builds an `InParam`, calls `execute` and reads `get_data()` from the `OutParam`. That caller, and any later one, has to hard-code "1", "2", "0" and "true" to do anything useful. A typo such as "01" or "ture" compiles and just silently misbehaves.

I want the documented codes to become typed values in both directions, and I want the strings that go over the wire left exactly as they are.

For the request I add a `Mode` enum nested in `CxZwdCydForMob`, with `WEAKEST` carrying "1" and `DROPPING` carrying "2". `InParam` gets `set_mode(Mode)` and `get_mode()`, and the important choice is that they add no field. `set_mode` writes the mode's code into the existing `cb` field, and `get_mode` maps `cb` back through `Mode.fromCode`. Gson serialises `InParam` from its annotated fields, so adding no field means the posted JSON keeps exactly the four keys `cb`, `classid`, `loginid` and `nj`. It also means `set_cb` and `set_mode` can be mixed freely, because both ways of setting the list end up in one place.

I keep `set_cb` and `get_cb` untouched. Other code already relies on them, and the fragment may set `cb` through them today. Their behaviour stays the same, including storing null or an undocumented string. I only extend the comment in `set_cb` so it points at the typed alternative and no longer reads as the only way in.

For the reply I add a `MsgCode` enum with `SUCCESS` ("0"), `LOGINID_EMPTY` ("1") and `PARAMS_INCOMPLETE` ("3"), exactly the three codes the field's comment documents. `OutParam` gains `get_msgCodeType()`, which maps `msgCode` through `MsgCode.fromCode`. It also gains `is_success()`, which reads `isSuccess` with `Boolean.parseBoolean`. The existing `get_msgCode` and `get_isSuccess` stay as they are, so the raw values remain available for logging or for codes the server may add later.

I considered wrapping the listener inside `execute` so the reply could be stamped with the mode that was sent. That would close the gap the `Data` javadoc points at, where the reply carries no `cb`. But `HttpMethod.HttpResultListener` belongs to the framework, and the only method I know callers implement is `onSuccess`. Writing an adapter would mean guessing the rest of that interface.

Instead I make the request side self-describing. A caller that kept its `InParam` can ask `get_mode()` which list it requested, and from that read `max` correctly. I update the `Data` javadoc to say this rather than leaving it implying that the caller must remember a bare string. I deliberately do not encode which mode yields a maximum and which a minimum. The server comment only says "最大或者最小值" and does not tie either reading to a particular `cb`.

For unknown codes, both `fromCode` methods return null rather than a catch-all constant. That matches how the class already treats absent data: the getters hand back null, and the `get_zwdcydlist` comment asks callers to tell null apart from empty. It also avoids inventing a meaning the server never documented. For example, `msgCode` "2" is not in the documented list, so `get_msgCodeType()` gives null and the raw "2" is still there through `get_msgCode()`.

The comparison inside `fromCode` is written as `mode.code.equals(code)`, so a null argument simply matches nothing and returns null rather than throwing. For `set_mode(null)` I store null into `cb`, the same thing `set_cb(null)` does today. Clearing the selection therefore looks identical whichever setter is used.

`is_success()` relies on `Boolean.parseBoolean`. It returns true only for "true" in any letter case, and false for null, an empty string or any other text. A reply missing `isSuccess` therefore reads as not successful, which is the safe default. I keep it separate from `get_msgCodeType()` rather than folding them into one verdict. The server sends both fields, and deciding how to combine them is the caller's business, not this mapping layer's.

Some worked values. `set_cb("1")` and `set_mode(Mode.WEAKEST)` now both leave `cb` as "1", and `get_mode()` returns `WEAKEST` for either. `set_cb("3")` still stores "3" as before, and `get_mode()` reports null, so the undocumented value is visible. On the reply, `msgCode` "3" gives `PARAMS_INCOMPLETE` where before a caller had only the string "3". `isSuccess` "TRUE" gives `is_success()` true, and an absent `isSuccess` gives false.

Nothing in the Gson serialisation changes. `OutParam` and `Data` implement `Serializable`, but I add methods and nested enums only, no instance fields. The Gson mapping keeps its shape, but `OutParam` declares no `serialVersionUID`, so its computed default changes with the new methods and Java-serialised copies made before would no longer read back. Enums are serialisable on their own anyway, though none is stored.

The class header comment says cb decides what max and the list mean. That stays true, and I extend it to mention that `cb` can be given as a `Mode` and `msgCode` read as a `MsgCode`. I also add a short English line under each Chinese code comment, tying the constants to the documented values. Anyone checking the mapping against the server description then sees both in one place.

Tests should cover several things. Each `Mode` round-trips through `set_mode`, `get_cb` and `get_mode`. `fromCode` returns null for null, "", "0" and "3" on `Mode`, and for "2" and null on `MsgCode`. `is_success()` is true for "true" and "True" and false for "false", null and "yes". Finally, Gson output for an `InParam` built with `set_mode` is identical to one built with `set_cb` and the same code, which pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * returns it to a typed listener. execute posts the InParam to a fixed path and asks for the reply
  * as OutParam, whose data is a single Data object holding a max string and a list of
  * Zwdcydlist_sub entries. One request and reply shape serves both modes, so cb decides what max
- * and the list mean.
+ * and the list mean. cb can be set as a Mode, and the reply's msgCode can be read as a MsgCode,
+ * so callers need not compare the documented codes as strings; the strings sent and received
+ * stay the same.
  */
 package melmetix.learningAnalysis.api;
 
@@ -21,6 +23,42 @@
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{}
 
     /**
+     * The two lists the endpoint can return, each with the cb code it is requested by.
+     */
+    public enum Mode {
+        WEAKEST("1"),
+        /*
+        最弱点
+        */
+        DROPPING("2");
+        /*
+        掉产点
+        */
+
+        private final String code;
+
+        Mode(String code) {
+            this.code = code;
+        }
+
+        public String get_code() {
+            return code;
+        }
+
+        /**
+         * Returns the mode sent as this cb code, or null when the code is null or not documented.
+         */
+        public static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The path and reply type are fixed; the InParam is handed to HttpMethod.post without checks.
      */
     public static void execute(InParam inParam, ResultListener listener) {
@@ -33,6 +71,7 @@
         private String cb;
         /*
         cb=1:最弱点 cb=2:掉产点
+        Mode.WEAKEST is cb=1, Mode.DROPPING is cb=2.
         */
         @SerializedName("classid")
         private String classid;
@@ -52,7 +91,7 @@
 
         public void set_cb(String cb) {
             // Only "1" and "2" are documented; the setter stores any string, including null,
-            // without checking.
+            // without checking. set_mode writes one of the documented codes into the same field.
             this.cb = cb;
         }
 
@@ -60,6 +99,21 @@
             return cb;
         }
 
+        /**
+         * Stores the mode's code in cb, so the request sent is the same as with set_cb.
+         * A null mode clears cb, as set_cb(null) does.
+         */
+        public void set_mode(Mode mode) {
+            this.cb = mode == null ? null : mode.get_code();
+        }
+
+        /**
+         * Returns the mode that cb selects, or null when cb is null or not a documented code.
+         */
+        public Mode get_mode() {
+            return Mode.fromCode(cb);
+        }
+
         public void set_classid(String classid) {
             this.classid = classid;
         }
@@ -85,12 +139,44 @@
         }
     }
 
+    /**
+     * The documented values of OutParam.msgCode.
+     */
+    public enum MsgCode {
+        SUCCESS("0"),
+        LOGINID_EMPTY("1"),
+        PARAMS_INCOMPLETE("3");
+
+        private final String code;
+
+        MsgCode(String code) {
+            this.code = code;
+        }
+
+        public String get_code() {
+            return code;
+        }
+
+        /**
+         * Returns the value for this msgCode, or null when the code is null or not documented.
+         */
+        public static MsgCode fromCode(String code) {
+            for (MsgCode msgCode : values()) {
+                if (msgCode.code.equals(code)) {
+                    return msgCode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class OutParam implements Serializable {
 
         @SerializedName("msgCode")
         private String msgCode;
         /*
         0：成功;1:loginId为空;3:参数不全
+        MsgCode.SUCCESS is 0, MsgCode.LOGINID_EMPTY is 1, MsgCode.PARAMS_INCOMPLETE is 3.
         */
         @SerializedName("data")
         private Data data;
@@ -111,6 +197,14 @@
             return msgCode;
         }
 
+        /**
+         * Returns msgCode as a MsgCode, or null when it is missing or not documented;
+         * get_msgCode still gives the raw value.
+         */
+        public MsgCode get_msgCodeType() {
+            return MsgCode.fromCode(msgCode);
+        }
+
         public void set_data(Data data) {
             this.data = data;
         }
@@ -126,11 +220,19 @@
         public String get_isSuccess() {
             return isSuccess;
         }
+
+        /**
+         * True only when isSuccess is "true" in any letter case; a missing or other value is false.
+         */
+        public boolean is_success() {
+            return Boolean.parseBoolean(isSuccess);
+        }
     }
 
     /**
      * The reply carries no cb, and max may be a maximum or a minimum, so a caller must remember
-     * which cb it sent in order to read max correctly.
+     * which cb it sent in order to read max correctly. InParam.get_mode gives that back as a Mode
+     * for a caller that kept its request.
      */
     public static class Data implements Serializable {
 
